Tapping the cancel button on an unpaid order (pay state "10") in the order list cancels it at once. The cancel request goes out on the first touch, with no chance to back out. A stray tap while scrolling can therefore cancel a real order. Cancelling should first ask the user to confirm, naming the order by its pay code. Only a positive answer should send the request. Screens that really want the one-tap behaviour should be able to turn the confirmation off. Existing screens that build the adapter as they do today should get the confirmation.

The cancel button is the only action in this adapter that changes server state. Pay opens another screen where the user still has to act, and the detail taps only open the order information screen. Cancel, though, builds the cancelPaySn URL from the row's pay code and hands it straight to the shared itemHttpRequestAsync with openGet, passing the row position, mHandler and code 10030. The button is shown only for pay state "10", next to the pay button. So an unpaid order sits one tap away from being cancelled, right beside the button the user most likely meant to press. A confirmation step is the natural fix.

For a row whose pay code is, say, P1001, a tap on cancel today goes straight to openGet with paySn=P1001 and the row's position. The reply lands in mHandler's 10030 branch, which parses it and forwards a 10030 message to the caller's handler when the error code is 1. Under the new behaviour, the same tap opens a dialog titled 取消订单. Its message asks whether to cancel the order with pay code P1001. Pressing 确定 sends exactly the request that goes out today, with the same URL, position, handler and code. Pressing 返回, or dismissing the dialog, sends nothing at all.

I keep the request itself untouched and move it into a small private method, sendCancel, which takes the order and the position. Both paths then share one place that formats the URL and calls openGet. The existing comment about the position and code 10030 moves along with it. The click listener reduces to choosing between showing the dialog and sending at once. I prefer this to copying the URL line into both the dialog callback and the direct branch. Two copies of a string that the server depends on would be easy to let drift apart.

The dialog comes from android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both belong to the platform the file already builds on, so two imports cover them. The negative button gets a null listener, so it simply dismisses. No custom layout is needed. The file already uses Chinese strings for its labels, like 日期 and 支付码, so the dialog texts follow that style. The dialog names the pay code because that is what the row itself displays as 支付码. That lets the user match the question to the row they tapped.

AlertDialog needs a window token, so it must be built from an Activity context. The pay button already depends on this, since it casts context to Activity for startActivityForResult. The list screen builds the adapter with OrderAllActivity.this, so the requirement holds today. I note it in the new method's comment, in the same way the pay handler's comment does, rather than adding a fallback. A fallback that quietly skipped the question for a non-Activity context would defeat the point of asking.

As for the option, some screens may legitimately want the old one-tap behaviour. A batch-management screen, or a caller that already asks its own question, would be examples. I add a boolean field, confirmCancel, that the click listener reads. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one with true. So the one screen that builds this adapter compiles unchanged and gets the confirmation, which is exactly what the task asks for. The four-argument constructor takes the flag explicitly. A public setConfirmCancel lets a screen flip it later without rebuilding the adapter.

I considered putting the flag on the constructor only. But a setter costs a few lines, and it suits the way adapters are often built once and then reconfigured. The listener reads the field at click time, not at bind time, so a change through the setter applies to rows already on screen without a notifyDataSetChanged. That is worth stating in the setter's comment. Anyone who expects a refresh to be needed will then know it is not.

The constructor delegation needs some care with field initialisation. The mHandler field initialiser and the rest still run in the delegated constructor exactly as before, because Java runs instance initialisers in whichever constructor does not call this(...). The body of the four-argument constructor is the old body plus the one assignment to confirmCancel. I leave the field without its own initialiser, so both constructors decide its value explicitly and there is no second default to keep in sync. The doc comment about keeping the caller's list, not a copy, stays on the three-argument constructor. I extend it with a sentence saying that cancel taps ask first.

The shared request object interacts with this cleanly. Today free() is called only from mHandler, after a reply. When the user declines the dialog, openGet is never called, so there is nothing to free and mHandler never runs. When the user accepts, the sequence is the same as today. The dialog therefore adds no new state to the request's lifecycle. The position captured by the dialog's callback is the final int from getView. The order is the final orderEntity captured by that bind. These are the same values the current listener captures, so the arg1 that reaches the caller's handler is unchanged.

One edge case is a recycled row. The dialog's callback holds the OrderEntity and position from the bind that created the listener. If the list rebinds while the dialog is open, the captured values still point at the order the user was asked about, because the dialog names that same pay code. That is the correct behaviour: the request matches the question. Another edge case is two quick taps that open two dialogs. Each confirmed dialog sends one request, just as two taps do today. So this does not make the shared-request situation any worse, and it is not what this change sets out to fix.

The header comment at the top of the class says that cancel sends a GET through the shared request. Once the confirmation exists, that statement is incomplete. I rewrite that sentence to say that cancel first asks the user to confirm, unless confirmation is turned off, and then sends the GET. The rest, about mHandler parsing the reply, forwarding on error code 1 and freeing the request, stays as written. The comment above the cancel call inside the listener moves into sendCancel. In the listener I put a short note about which branch waits for the dialog.

Nothing else in the binding changes. The six buttons are still all hidden on every bind, and only pay state "10" shows pay and cancel. The price formatting, the detail intents and the image strip adapter are untouched. No message code changes either, and the handler still receives 10030 with arg1 as the position and arg2 as the request id.

A test should pin down three things. First, with the three-argument constructor, a click on the cancel button of a state "10" row shows a dialog and does not call openGet. Second, the dialog's positive button triggers a single openGet with the cancelPaySn URL for that row's pay code, the row's position, mHandler and 10030, while the negative button leaves the request untouched. Third, with confirmation turned off through either the four-argument constructor or setConfirmCancel(false), the click calls openGet directly, exactly as it does today. A Robolectric-style test with the adapter built on an Activity can observe the latest dialog and click its buttons.

@@ -2,14 +2,16 @@
  * Binds a list of orders to rows showing pay code, date, status name, goods-plus-shipping total,
  * the getYlGold amount and a horizontal strip of goods images. Every bind hides all action buttons
  * and then shows only the ones the pay state allows. Pay opens PayActivity, while detail taps open
- * OrderInfoActivity. Cancel sends a GET through one request object shared by all rows. Its reply
- * returns to mHandler, which parses it, forwards a message to the caller's handler when the error
- * code is 1, and frees the request.
+ * OrderInfoActivity. Cancel first asks the user to confirm (unless turned off), then sends a GET
+ * through one request object shared by all rows. Its reply returns to mHandler, which parses it,
+ * forwards a message to the caller's handler when the error code is 1, and frees the request.
  */
 package com.torlatro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,18 +55,41 @@
 	private HttpRequestAsync itemHttpRequestAsync;
 	private Handler handler;
 	private Context context;
+	/**
+	 * When true, a tap on a row's cancel button opens a dialog naming the order's pay code, and
+	 * the cancel request is sent only after the positive button. When false, the tap sends it at
+	 * once.
+	 */
+	private boolean confirmCancel;
 
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so the caller's edits show once the adapter is
-	 * told the data changed.
+	 * told the data changed. Cancel taps ask the user to confirm first.
 	 */
 	public OrderAdapter(Context context, List<OrderEntity> lst,Handler handler) {
+		this(context,lst,handler,true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but confirmCancel chooses whether a cancel tap asks
+	 * the user first (true) or sends the request at once (false).
+	 */
+	public OrderAdapter(Context context, List<OrderEntity> lst,Handler handler,boolean confirmCancel) {
 		mInflater = LayoutInflater.from(context);
 		plst = lst;
 		this.context=context;
 		itemHttpRequestAsync=new HttpRequestAsync();
 		this.handler=handler;
+		this.confirmCancel=confirmCancel;
+	}
+
+	/**
+	 * Turns the cancel confirmation on or off. The flag is read when the button is tapped, so
+	 * rows already on screen follow the new setting without a refresh.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel=confirmCancel;
 	}
 	
 	public int getCount() {
@@ -249,11 +274,13 @@
 		holder.order_cancle_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The pay code is formatted straight into the query string of the cancel call.
-				String url=String.format("http://appdev.shop.example/MobileService.ashx?cmd=cancelPaySn&paySn=%s",orderEntity.getPaySn());
-				// The row position and code 10030 travel with the request, and the reply is
-				// handled in mHandler's 10030 branch.
-				itemHttpRequestAsync.openGet(url,position,mHandler,10030);	
+				// With confirmation on, the request waits for the dialog's positive button;
+				// otherwise it goes out at once.
+				if(confirmCancel){
+					showCancelConfirm(orderEntity,position);
+				}else{
+					sendCancel(orderEntity,position);
+				}
 			}
 		});
 
@@ -310,6 +337,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm cancelling the order, naming it by its pay code. Only the
+	 * positive button sends the request; the negative button or dismissing sends nothing. The
+	 * dialog needs a window, so the adapter must be built with an Activity, as the pay button
+	 * already requires.
+	 */
+	private void showCancelConfirm(final OrderEntity orderEntity,final int position){
+		new AlertDialog.Builder(context)
+			.setTitle("取消订单")
+			.setMessage("确定要取消支付码为"+orderEntity.getPaySn()+"的订单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancel(orderEntity,position);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+
+	/**
+	 * Sends the cancel request for one order through the shared request object.
+	 */
+	private void sendCancel(OrderEntity orderEntity,int position){
+		// The pay code is formatted straight into the query string of the cancel call.
+		String url=String.format("http://appdev.shop.example/MobileService.ashx?cmd=cancelPaySn&paySn=%s",orderEntity.getPaySn());
+		// The row position and code 10030 travel with the request, and the reply is
+		// handled in mHandler's 10030 branch.
+		itemHttpRequestAsync.openGet(url,position,mHandler,10030);
+	}
+
 
 
 
